The predict-record widget can only be refreshed in bulk. The custom update broadcast always refreshes every placed instance of the provider. Each instance fires its own network request, so code that cares about one instance cannot ask for just that one. Callers also have to repeat the action string by hand to trigger a refresh.

Wanted: a supported way to request a refresh, either of all instances or of chosen instance ids only. Ids that are not instances of this widget must be ignored, so this layout never lands on another widget. With no ids given, behaviour stays as it is today.

Today onReceive compares the intent action against the literal "com.ixvera.scriptkilling.widget.WIDGET_UPDATE_PREDICT_RECORD". On a match it asks AppWidgetManager for every id placed under a ComponentName of this provider and hands all of them to onUpdate. onUpdate calls updateAppWidget per id, which draws at once and then runs loadData. For a logged-in user, loadData starts one asynchronous GET per id. The broadcast has no way to narrow the set, and every sender has to spell the action string itself, because the provider exposes neither a constant nor a helper.

I want to keep the existing action string exactly as it is. A manifest filter and any senders probably depend on it, so I only lift it into a public constant with the same value and compare against that. For narrowing, I reuse the platform's own AppWidgetManager.EXTRA_APPWIDGET_IDS extra rather than inventing a new key. It is the same int-array extra the system update broadcast carries, so the shape of the intent is familiar. With no extra, or an empty array, the set of ids passed to onUpdate is exactly what it is now.

I considered passing the requested ids straight to onUpdate. The problem is that updateView builds a RemoteViews from this provider's layout and pushes it with updateAppWidget for whatever id it gets. A stray id from another provider, or a stale id of a removed instance, would get this layout forced onto it, or a pointless request. So the requested ids are intersected with the ids the manager reports as placed for this provider. The result keeps the requested order and drops repeats, so one id never triggers two fetches in a single broadcast. I put this narrowing in a small private static method, selectPlacedIds, which returns the placed ids untouched when the request is null or empty. It builds a result array sized to the request and trims it with Arrays.copyOf, which needs a java.util.Arrays import next to the existing java.util.List one.

For senders I add a public static requestUpdate(Context, int...). It builds an intent with the constant action and makes it explicit with setComponent on the same ComponentName that onReceive already uses. It attaches the ids only when some are given, then calls sendBroadcast. Making it explicit means delivery does not hinge on implicit broadcast rules. Calling it with no ids reproduces today's refresh-everything broadcast. The varargs form lets a caller write requestUpdate(context) or requestUpdate(context, id) without building an array.

Take an example. Suppose instances 12 and 15 are placed and a caller broadcasts the action with ids {15, 15, 40}. Today the extra is ignored, onUpdate receives {12, 15}, and two requests go out. After the change, selectPlacedIds drops 40 because it is not placed, drops the second 15 as a repeat, and returns {15}. Only that instance is redrawn and only one request goes out. A broadcast with no extra still yields {12, 15}, as before.

If every requested id is foreign, the result is an empty array. onUpdate then loops zero times and only calls super.onUpdate, which does nothing harmful, so nothing is redrawn. If the manager reports no placed ids at all, the intersection is empty whatever was requested. That matches today, where an empty placed list also refreshes nothing. The else branch that forwards every other intent to super.onReceive stays as it is. The system's own APPWIDGET_UPDATE broadcast, which carries the same extra, keeps going through that path rather than through the new filtering.

The file header comment claims the custom broadcast reaches every placed instance. That stops being true, so I reword it. The new text says the broadcast is sent through requestUpdate and refreshes either every placed instance or only the listed ones. I also put a short Javadoc on the constant and on each new method, in the style of the existing comments.

Nothing in the drawing or loading logic changes. updateView, loadData and the handling of mData stay untouched, because narrowing only decides which ids enter onUpdate. The widget tests create an instance with createWidget and inspect rl_content. They keep working, since a bare broadcast or a direct onUpdate behaves exactly as before.

A test should cover four cases. An action broadcast without the extra refreshes every placed id. One carrying a single placed id refreshes only that instance and leaves another placed instance's views alone. One carrying only an unknown id refreshes nothing. One carrying duplicate ids refreshes the instance once. A unit check of the narrowing with {12, 15} placed and {15, 15, 40} requested should give exactly {15}. requestUpdate should produce an intent whose component is this provider and whose action equals the old literal.

@@ -3,8 +3,9 @@
  * is held, otherwise the first record's cover, score, script name, time and date. Each update pass
  * first redraws from the record already held in mData. loadData then either clears it (when logged
  * out) or fetches records asynchronously and redraws from the callback. Refreshes come from the
- * system's update broadcast or from a custom broadcast action that reaches every placed instance
- * of this provider, and tapping the widget opens AppWidgetStartActivity with the memo target.
+ * system's update broadcast or from a custom broadcast action, sent through requestUpdate, that
+ * refreshes every placed instance of this provider or only the listed ones that belong to it,
+ * and tapping the widget opens AppWidgetStartActivity with the memo target.
  */
 package com.ixvera.scriptkilling.widget;
 
@@ -39,12 +40,32 @@
 import com.bumptech.glide.request.target.AppWidgetTarget;
 import com.yanzhenjie.nohttp.Headers;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 小组件：预测记录
  */
 public class PredictRecordMediumAppWidgetProvider extends AppWidgetProvider {
+
+    /**
+     * Broadcast action that refreshes this widget. Without extras every placed instance is
+     * refreshed; with AppWidgetManager.EXTRA_APPWIDGET_IDS only the listed placed instances are.
+     */
+    public static final String ACTION_UPDATE_PREDICT_RECORD = "com.ixvera.scriptkilling.widget.WIDGET_UPDATE_PREDICT_RECORD";
+
+    /**
+     * Sends the refresh broadcast to this provider. With no ids every placed instance is
+     * refreshed; otherwise only the given ids that are placed instances of this provider are.
+     */
+    public static void requestUpdate(Context context, int... appWidgetIds) {
+        Intent intent = new Intent(ACTION_UPDATE_PREDICT_RECORD);
+        intent.setComponent(new ComponentName(context, PredictRecordMediumAppWidgetProvider.class));
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        }
+        context.sendBroadcast(intent);
+    }
 
     /**
      * The day entry whose first record is shown; null selects the default card. loadData clears it
@@ -204,6 +225,39 @@
         loadData(context, appWidgetManager, appWidgetId);
     }
 
+    /**
+     * Narrows a refresh to the requested ids that are placed instances of this provider, keeping
+     * the requested order and dropping repeats; a null or empty request keeps every placed id.
+     * Ids of other providers are dropped so this layout is never pushed onto their widgets.
+     */
+    private static int[] selectPlacedIds(int[] placedIds, int[] requestedIds) {
+        if (requestedIds == null || requestedIds.length == 0) {
+            return placedIds;
+        }
+        int[] selected = new int[requestedIds.length];
+        int count = 0;
+        for (int requestedId : requestedIds) {
+            boolean placed = false;
+            for (int placedId : placedIds) {
+                if (placedId == requestedId) {
+                    placed = true;
+                    break;
+                }
+            }
+            boolean repeated = false;
+            for (int i = 0; i < count; i++) {
+                if (selected[i] == requestedId) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (placed && !repeated) {
+                selected[count++] = requestedId;
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
@@ -225,9 +279,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null
-                && "com.ixvera.scriptkilling.widget.WIDGET_UPDATE_PREDICT_RECORD".equals(intent.getAction())) {
+                && ACTION_UPDATE_PREDICT_RECORD.equals(intent.getAction())) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, PredictRecordMediumAppWidgetProvider.class)));
+            int[] placedIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, PredictRecordMediumAppWidgetProvider.class));
+            int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            onUpdate(context, appWidgetManager, selectPlacedIds(placedIds, requestedIds));
         } else {
             super.onReceive(context, intent);
         }
